Edit mode on the service info screen is fragile. The editor label's text doubles as the mode flag, so the state depends on a string comparison. Back navigation closes the screen even mid-edit. The mode is probably lost when the activity is recreated. The editor label stays tappable while the list is empty. If the last item is deleted, the screen stays in edit mode with the cancel icon showing.

Wanted behaviour:
- Edit mode is tracked on its own and survives recreation.
- Back (toolbar or system) first leaves edit mode.
- The editor label is hidden whenever there is nothing to edit.
- Emptying the list ends edit mode.

The screen shows a CustomListViews backed by SystemInfoAdapter, with rlNoDate set as the empty view. Edit mode is switched by tapping tvEditor. toEditor compares the label's current text with getString(R.string.editor). If they match it calls refreshViewState(1); otherwise refreshViewState(0). refreshViewState updates the list's edit flag, the adapter's isEditor and isRefresh flags, the cancel icon's visibility and the label text, then calls notifyDataSetChanged. There is no separate record of the mode, so the label text is the only truth.

That is the root of several gaps. Reading state back out of a TextView ties the logic to what the label happens to display. Any other code path that sets the text, or a mismatch between the string resolved at set time and at compare time, would silently flip the meaning of the next tap. It also means nothing can cheaply ask "are we editing?". That is exactly what back handling and content checks need.

The first gap is back navigation. The img_back handler calls finish() unconditionally, and there is no onBackPressed override. Suppose the user taps the editor label: state 1 is applied, the cancel icon shows, the label reads the finish string. If the user then presses back, the whole screen closes today. The expected behaviour in a list with an edit mode is that back first leaves edit mode. With the change, both the toolbar back and the system back check the flag. If it is set, they apply state 0 and stop: the label returns to the editor string, the cancel icon is gone, and the screen stays open. A second back then closes it as before.

The second gap is the empty list. initView hands the adapter a fresh empty ArrayList, so on first display the placeholder is visible. tvEditor is still there and tappable, though, and tapping it puts an empty list into edit mode with the cancel icon showing. The same situation arises after deletion. cancelFollow calls adapter.delete(), which presumably removes the selected entries from the shared list. If that empties the list, the placeholder appears, yet the label still reads the finish string and the cancel icon stays visible over nothing.

The third gap is recreation. The activity is rebuilt on a configuration change, and initUI binds freshly inflated views. The adapter is then created with isEditor at its default, so the edit mode is probably lost even when the user was mid-selection. Even if the TextView happened to keep its text, the list and adapter flags would not follow it, and the screen would be inconsistent.

I want one private boolean, isEditing, as the single source of truth. refreshViewState sets it in both branches, and toEditor reads it instead of comparing strings. An alternative would be to keep comparing the label and only add the missing behaviours. That would spread the string comparison into back handling and content checks too, which makes the fragility worse. Deriving the mode from adapter flags is also not an option, since the adapter only exposes setters here. A field owned by the activity is the simplest honest state.

For the empty-list behaviour I register a DataSetObserver on the adapter right after it is attached in setAdapter. It calls a small method, syncWithContent. That method hides tvEditor when adapter.getCount() is zero, shows it otherwise, and applies state 0 if the list is empty while editing. Since SystemInfoAdapter is accepted by setAdapter on a list view, it is an Adapter and supports registerDataSetObserver and getCount. The observer covers every path that notifies the adapter, including the adapter's own refreshes after delete. I also call syncWithContent directly after adapter.delete() in cancelFollow, because I cannot be sure delete notifies. The explicit call costs nothing when it does. setAdapter calls syncWithContent once as well, so the label starts hidden while the initial list is empty. Users will notice this: with no items, the editor label no longer appears at all.

Reentrancy needs care. syncWithContent can call refreshViewState(0), which calls notifyDataSetChanged, which fires the observer, which calls syncWithContent again. That second pass must be a no-op. It is, provided isEditing is cleared before notifyDataSetChanged runs. So I set the flag as the first statement of each case rather than at the end. On the second pass the list is still empty but isEditing is false, so only the visibility is set again and the recursion stops.

The observer has to be detached. onDestroy currently calls super.onDestroy(), then ButterKnife.unbind, then EventBus unregister. I unregister the observer before unbinding, so a late notification cannot reach syncWithContent after tvEditor has been cleared. The adapter is built in setAdapter during initUI. Like the existing methods, this relies on initUI having run, as the class comment already states.

For recreation I override onSaveInstanceState to store isEditing under a private key. I also override onRestoreInstanceState to reapply state 1 when the saved flag is true and the adapter has items. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initUI from onCreate, so the views and adapter exist by then. That still has to be checked against the base class. The count condition matters: restoring edit mode onto an empty list would recreate the very state syncWithContent is meant to prevent. The key is only used in the saved-state bundle, not in any stored data or protocol.

Several comments need updating. The class comment says the label's text serves as the edit-mode flag and that refreshViewState rewrites it. That becomes false, so I reword it to describe the boolean, the back behaviour, the hidden label and the restore. The example comment in toEditor talks about the label failing a string check; it now needs to refer to the flag. The refreshViewState doc remains accurate: state 0 leaves, 1 enters, other values are ignored, and notifyDataSetChanged still comes last.

Other things stay as they are:
- The onClick handler keeps its name and public visibility.
- cancelFollow and toEditor keep their bindings.
- initView still creates the new empty list.
- onResume still applies night mode to rl and sets the title to white.
- The EventBus unregister stays.

Launching the activity from the info centre works as before. A test that only starts the screen still gets a non-null activity.

Tests should pin down the following:
- With an empty list, tvEditor is GONE after initUI.
- With items present, tapping the editor makes the cancel icon visible. Then a back press leaves the activity open, hides the icon and restores the editor string.
- When a delete empties the list while editing, edit mode ends and the label is hidden.
- After recreation during edit mode with items, the adapter's editor flag is set again.

@@ -3,12 +3,16 @@
  * rlNoDate shown as the empty view and an edit mode toggled from the editor label. initUI binds
  * the views, sets the title and attaches the adapter to a freshly created empty list, so the
  * placeholder appears until the adapter reports items. Methods that touch views or the adapter
- * depend on initUI having run. The editor label's text serves as the edit-mode flag. toEditor
- * reads it, and refreshViewState rewrites it together with the list, the adapter flags and the
- * cancel icon, whose tap forwards deletion to the adapter.
+ * depend on initUI having run. The isEditing field is the edit-mode flag. toEditor reads it, and
+ * refreshViewState sets it together with the label, the list, the adapter flags and the cancel
+ * icon, whose tap forwards deletion to the adapter. Back navigation leaves edit mode before the
+ * screen closes, the editor label is hidden while the list is empty, emptying the list ends edit
+ * mode, and the flag is kept across recreation.
  */
 package cn.teldevio.tongchuanmei.ui.infocenter.impl;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,30 @@
      */
     SystemInfoAdapter adapter;
 
+    private static final String KEY_EDITING = "state_editing";
+
+    /**
+     * Edit-mode flag; refreshViewState keeps it in step with the label, the list and the adapter
+     * flags.
+     */
+    private boolean isEditing;
+
+    /**
+     * Re-checks the list content whenever the adapter reports a change, so the editor label and
+     * edit mode follow the placeholder.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithContent();
+        }
+    };
+
     @Override
     protected void toggleNightMode() {
     }
@@ -87,7 +115,20 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
+        if (isEditing) {
+            refreshViewState(0);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            refreshViewState(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,20 +153,51 @@
         adapter = new SystemInfoAdapter(this, mlist);
         listView.setAdapter(adapter);
         listView.setEmptyView(rlNoDate);
+        adapter.registerDataSetObserver(contentObserver);
+        syncWithContent();
     }
 
     @OnClick(R.id.iv_cancel_follow)
     void cancelFollow() {
         adapter.delete();
+        syncWithContent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(contentObserver);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false) && adapter.getCount() > 0) {
+            refreshViewState(1);
+        }
+    }
+
+    /**
+     * Hides the editor label while the list is empty and leaves edit mode once nothing is left to
+     * select. isEditing is cleared before refreshViewState notifies the adapter, so the observer
+     * call that follows does nothing more than set the visibility again.
+     */
+    private void syncWithContent() {
+        boolean empty = adapter.getCount() == 0;
+        tvEditor.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEditing) {
+            refreshViewState(0);
+        }
+    }
+
     /**
      * State 0 leaves edit mode, 1 enters it, and any other value is ignored. notifyDataSetChanged
      * comes last so rows redraw with the new adapter flags.
@@ -134,6 +206,7 @@
 
         switch (state) {
             case 0:
+                isEditing = false;
                 listView.setEdit(false);
                 ivCancelFollow.setVisibility(View.GONE);
                 tvEditor.setText(getString(R.string.editor));
@@ -142,6 +215,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
+                isEditing = true;
                 listView.setEdit(true);
                 adapter.setIsEditor(true);
                 adapter.setIsRefresh(true);
@@ -158,10 +232,9 @@
     @OnClick(R.id.tv_editor)
     void toEditor() {
 
-        // Example: while the label reads the editor string, state 1 is applied and the label
-        // becomes the finish string; the next tap fails this check and state 0 brings the editor
-        // string back.
-        if (tvEditor.getText().toString().equals(getString(R.string.editor))) {
+        // Example: outside edit mode, state 1 is applied and the label becomes the finish
+        // string; the next tap sees isEditing set and state 0 brings the editor string back.
+        if (!isEditing) {
             refreshViewState(1);
         } else {
             refreshViewState(0);
